The order page misstates prices in two cases. When the page is opened without a `discountPrice` extra, the item appears to cost 0, with its real price struck through as if it were discounted. When `discountPrice` is higher than `price`, the lower amount is struck through, which looks like a discount that does not exist.

An item without a `discountPrice` should show its full price alone. An original price should appear struck through only when it is higher than the selling price. Ordinary discounted and undiscounted items must look as they do now. Please also stop repeating the price formatting rule for each field.

The page takes two amounts from the intent, `price` and `discountPrice`, both integers in hundredths. `onCreate` then compares them for equality. Equal values mean no discount, so `tvOriginalPrice` is hidden and both price fields show `price`. Any difference at all goes to the other branch, where both fields show `discountPrice` and `price` is put into the original price template.

The first fault comes from how the default value meets that comparison. `discountPrice` is read with a default of 0, so a missing extra cannot be told apart from a real amount of 0. Take an intent with `price` 1990 and no `discountPrice`. The present code compares 1990 with 0, enters the discount branch, and puts "0" in `tvPrice` and `tvPrice2`. It also makes `tvOriginalPrice` visible with "19.90" inside its template. The buyer sees an item that seems to be free, although nobody has stated a discount.

The second fault is the equality test itself. With `price` 2000 and `discountPrice` 2550, the values differ, so the page shows "25.50" as the price and "20" struck through beside it. A struck-through price tells the buyer that the item used to cost more, and here it says the opposite. The question the page needs to ask is whether the selling price is lower than the original price, not whether the two numbers differ.

For the missing extra, I use `price` as the default when reading `discountPrice`. That states the meaning where the value enters the page: without a discount price, the item sells at its full price. The alternative is to test for 0 later, in the display code. I don't want that, because an explicit 0 may be a legitimate promotional price, and a test for 0 would silently replace it. With the new default, an explicit 0 against `price` 1990 still shows "0" with "19.90" struck through, as it does now.

Once that default is in place, the two branches have less to disagree about. When the prices are equal, showing `discountPrice` gives the same text as showing `price`, so the selling price can always come from `discountPrice`. Only the visibility and text of `tvOriginalPrice` depend on the comparison. That lets me move the whole display into `showPrices`, which fills the two price fields first and then decides about the original price.

When `discountPrice` is higher than `price`, I keep showing `discountPrice` and only hide the original price. Showing the lower amount instead would be a guess about which extra is wrong, and it could promise a price below what the order costs. The present code already treats `discountPrice` as the amount to pay in this case, so the only misleading part is the crossed-out figure. For 2000 and 2550 the page therefore shows "25.50" alone.

The formatting rule also deserves a single home. At present the remainder test is written separately for the undiscounted price, the discounted price and the original price, and the formatting expression is repeated again for `tvPrice2`. I put the rule in `formatPrice`: an amount with a positive remainder after division by 100 gets two decimals, and any other amount is shown as a whole number. I keep the same `"%.2f".format` call and the same integer division, so 1990 still gives "19.90" and 2000 still gives "20". Changing the locale behaviour or always showing two decimals would alter ordinary pages, and neither is needed here.

The strike-through flag belongs with the original price as well. Today it is set in `onCreate` after the discount tag is handled, whether or not `tvOriginalPrice` is visible. I set it in `showPrices`, on the path that shows the view. Skipping it for a hidden view makes no visible difference, provided that nothing else makes `tvOriginalPrice` visible later. `QrcodeObserver` and `PayResultObserver` both receive the activity, so they are the places to check, although they probably deal only with the QR code and the payment result.

Callers need no change. `BusyTimeDurationItemListener` starts this activity with an `Intent`, and the extra names and their types stay as they are. Whether that listener always sets `discountPrice` still has to be checked; if it does, its pages change only when the discount price is above the original price. I also describe the fallback in a comment on the class, because whoever opens this page has to know what leaving out the extra means.

Some edge cases stay as they are. If both extras are missing, both values are 0, so the page shows "0" and hides the original price, exactly as the equality test does today. If only `price` is missing and `discountPrice` is 2550, the present code strikes through "0" next to "25.50"; the new comparison hides that meaningless figure. The discount description and the discount tag have their own extras, and I leave them independent of the price comparison. A promotion label can make sense even when no price is crossed out.

An ordinary discount shows that the rewrite keeps the normal case. With `price` 3000 and `discountPrice` 2550, the present code gives "25.50" in both fields and "30" in the original price template. Under the new code, `formatPrice(2550)` gives "25.50", 2550 is lower than 3000, and `formatPrice(3000)` gives "30" in the same template. The view is visible and struck through in both versions.

A test should launch the activity with different intents and check the three price views. The cases that matter are 1990 without a `discountPrice`, 2000 with 2550, 3000 with 2550, equal prices, and an explicit discount price of 0. For each one it should check the text of `tvPrice` and `tvPrice2` and the visibility of `tvOriginalPrice`. Where the original price is visible, it should also check its text and the strike-through flag. The explicit 0 is the case most worth pinning down, because a later simplification could easily merge it with the missing extra again.

@@ -20,6 +20,11 @@
 import user.ui.listener.PayResultObserver
 import user.ui.listener.QrcodeObserver
 
+/**
+ * Reads its goods item from the launching intent. The "price" and "discountPrice" extras are
+ * amounts in hundredths. "discountPrice" is the selling price and falls back to "price" when the
+ * extra is absent; an explicit 0 is shown as 0.
+ */
 class UserBusyTimeDurationActivity : BaseBindingActivity<ActivityUserBusyTimeDurationBinding>() {
     val viewModel: UserTimeVM by lazy {
         ViewModelProvider(this, MainApplication.mFactory)[UserTimeVM::class.java]
@@ -37,45 +42,12 @@
         goodsId = intent.getIntExtra("goodsId", 0)
         val time: String = intent.getStringExtra("goodsName") ?: ""
         val price = intent.getIntExtra("price", 0)
-        val discountPrice = intent.getIntExtra("discountPrice", 0)
+        // Without a discountPrice extra the goods sell at the full price, not for 0.
+        val discountPrice = intent.getIntExtra("discountPrice", price)
         val discountName = intent.getStringExtra("goodsInfo") ?: ""
         val discountDesc = intent.getStringExtra("discountDesc") ?: ""
         mBinding.tvTime.text = time
-        // Equal prices mean no discount, so the struck-through original price is hidden. Prices
-        // are integers in hundredths: 1990 has a remainder, so it shows as "19.90", while 2000
-        // shows as "20".
-        if (price == discountPrice) {
-            mBinding.tvOriginalPrice.visibility = View.GONE
-            if (price % 100 > 0) {
-                mBinding.tvPrice.text = "%.2f".format(price / 100.0)
-                mBinding.tvPrice2.text = "%.2f".format(price / 100.0)
-            } else {
-                mBinding.tvPrice.text = "${(price / 100)}"
-                mBinding.tvPrice2.text = "${(price / 100)}"
-            }
-        } else {
-            // With a discount, both price fields show discountPrice, and the original price is put
-            // into the string resource template. For example, price 3000 gives "30" and
-            // discountPrice 2550 gives "25.50".
-            mBinding.tvOriginalPrice.visibility = View.VISIBLE
-            if (discountPrice % 100 > 0) {
-                mBinding.tvPrice.text = "%.2f".format(discountPrice / 100.0)
-                mBinding.tvPrice2.text = "%.2f".format(discountPrice / 100.0)
-            } else {
-                mBinding.tvPrice.text = "${(discountPrice / 100)}"
-                mBinding.tvPrice2.text = "${(discountPrice / 100)}"
-            }
-            mBinding.tvOriginalPrice.text = if (price % 100 > 0) {
-                getString(R.string.user_info_busy_time_original_price).format(
-                    "%.2f".format(price / 100.0)
-                )
-            } else {
-                getString(R.string.user_info_busy_time_original_price).format(
-                    "${(price / 100)}"
-                )
-            }
-
-        }
+        showPrices(price, discountPrice)
         mBinding.tvDiscountDesc.text = discountDesc
         // The discount tag is hidden when the goodsInfo extra is missing or empty.
         if (discountName.isEmpty()) {
@@ -84,8 +56,6 @@
             mBinding.tvDiscount.visibility = View.VISIBLE
             mBinding.tvDiscount.text = discountName
         }
-        //原价加中划线
-        mBinding.tvOriginalPrice.paint.flags = mBinding.tvOriginalPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
         //收到扫码结果
         viewModel.qrcodeResult.observe(this, QrcodeObserver(this))
         //收到支付结果
@@ -93,6 +63,38 @@
         //拉取订单
         viewModel.loadOrderQrcode(goodsId)
         viewModel.subscribeNotify()
+    }
+
+    /**
+     * Fills the price fields. Both always show [discountPrice] as the selling price; [price] is
+     * shown struck through only when it is higher than that.
+     */
+    private fun showPrices(price: Int, discountPrice: Int) {
+        val sellingPrice = formatPrice(discountPrice)
+        mBinding.tvPrice.text = sellingPrice
+        mBinding.tvPrice2.text = sellingPrice
+        if (discountPrice >= price) {
+            mBinding.tvOriginalPrice.visibility = View.GONE
+            return
+        }
+        // For example, price 3000 and discountPrice 2550 show "25.50" with "30" struck through.
+        mBinding.tvOriginalPrice.visibility = View.VISIBLE
+        mBinding.tvOriginalPrice.text =
+            getString(R.string.user_info_busy_time_original_price).format(formatPrice(price))
+        //原价加中划线
+        mBinding.tvOriginalPrice.paint.flags =
+            mBinding.tvOriginalPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
+    /**
+     * Formats an amount held in hundredths: 1990 gives "19.90", while 2000 gives "20".
+     */
+    private fun formatPrice(hundredths: Int): String {
+        return if (hundredths % 100 > 0) {
+            "%.2f".format(hundredths / 100.0)
+        } else {
+            "${(hundredths / 100)}"
+        }
     }
 
     override fun onDestroy() {
